On a TV box, launching another installed app and restarting this app both fail silently when the target only declares a TV (leanback) launcher entry and no regular launcher entry. The package manager then gives no launch intent. Tapping such an app does nothing. Worse, the forced restart after data loading still kills the process, so the app simply closes and does not come back. Launching and relaunching should also find the TV launcher entry. A forced restart should never end the process when nothing could be started.

Two public helpers here start an activity from a package name: `startAPP` for third-party apps and `relaunchApp` for this app itself. Both build their intent with `PackageManager.getLaunchIntentForPackage`. That method looks for an activity in the main action with the info category and then the launcher category. A package that declares its entry point only under the leanback launcher category gets null. For a TV build that is common: such an app has a leanback launcher activity and nothing else. The app is installed and openable from the TV home screen, but `getLaunchIntentForPackage` reports null.

In `startAPP` the null is handled by doing nothing, and the comment above it says exactly that. So for a leanback-only package the user taps an entry and nothing happens. In the adapters and the main screen, the same entry is first tested with `checkAppInstalled`, which succeeds because `getPackageInfo` finds the package. The app therefore shows as installed yet cannot be opened. That mismatch is the first half of the bug.

The second half is in `relaunchApp(boolean isKillProcess)`. The `startActivity` call sits inside `if (intent != null)`, but the `Process.killProcess` call after it does not depend on the intent at all. If this app's own manifest only carries a leanback launcher entry, the intent is null and no relaunch is requested. With `isKillProcess` true, the process is still killed. The data loader is the one caller that passes true. On such a device the outcome is that the app closes and stays closed. The comment above the kill claims the relaunch request is already made by then, which is false on that path.

Take a package whose only entry activity is in the leanback launcher category. Today `startAPP(context, thatPackage)` resolves a null intent and returns without starting anything. With the fix, the lookup falls back to `getLeanbackLaunchIntentForPackage`, gets that activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. For `relaunchApp(true)` on a leanback-only build of this app, the process is killed today with no activity queued. With the fix the leanback intent gets NEW_TASK and CLEAR_TASK, is started, and only then is the process killed. For an ordinary phone-style package nothing changes, because `getLaunchIntentForPackage` returns non-null first and the fallback is never consulted.

I want one private lookup that both methods share, not two copies of the fallback. It returns the regular launch intent if there is one, otherwise the leanback launch intent, otherwise null. Putting it in one place keeps `startAPP` and `relaunchApp` from drifting apart. It also gives a single spot for the API level check. `getLeanbackLaunchIntentForPackage` exists from API 21, so the fallback is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import. Below 21 the helper only tries the regular launch intent, as today.

I considered preferring the leanback intent first on TV devices, since that is what the TV home screen would open. That would change which activity opens for packages that declare both entries. The task is about the null case only, so the regular launcher entry keeps priority and leanback is purely a fallback. I also considered querying the package manager for a UI mode or feature to decide. That adds device detection this class does not otherwise do, while the fallback order alone already fixes the failure.

The helper also returns null straight away for a null or empty package name. Callers pass `""` whenever the server-side `versionname` field is missing. `checkAppInstalled` already short-circuits on that. The launch path should not depend on how the package manager treats an empty name, and now it does not. A null name currently reaches `getLaunchIntentForPackage` directly. Under the new code it simply starts nothing, which matches the documented "nothing is started" behaviour.

For `relaunchApp`, I restructure it so that a null intent returns early. In that case neither a launch nor a kill happens. I am deliberately not killing the process when no relaunch can be requested. Leaving the app running in its current state is far better for the user than a dead app. The comment on the kill stays true, because the kill is now only reachable after `startActivity` has been called. The overload without a flag delegates with false and is unaffected apart from gaining the fallback.

The class header says every lookup falls back and describes launching. I extend it with a sentence about the leanback fallback so it stays accurate. The comment in `startAPP` is reworded, since the null case now means neither kind of launcher entry exists. No public signature changes. `startAPP` and both `relaunchApp` overloads stay void with the same parameters, so every existing call compiles and behaves the same for packages that have a regular launcher entry.

A test should cover four cases with a mocked package manager. The first is a package where `getLaunchIntentForPackage` returns null and `getLeanbackLaunchIntentForPackage` returns an intent: `startAPP` must start that intent with NEW_TASK set. The second is a package with both entries, where the regular one must win. The third is an empty package name, where nothing is started and the package manager is never asked. The fourth is `relaunchApp(true)` when both lookups return null: no activity is started and the process survives. In the normal case the order must stay start first, then kill.

@@ -3,7 +3,8 @@
  * is installed and launch it, hand an APK file to the system installer, relaunch the app and test
  * whether it is in the foreground. Every launch uses FLAG_ACTIVITY_NEW_TASK because the Context
  * passed in need not be an Activity. Lookups that throw NameNotFoundException fall back to "", 0
- * or false.
+ * or false. A launch uses the package's launcher activity and, when it has none, its leanback
+ * launcher activity, so apps that only declare a TV entry point can still be started.
  */
 package bratero.henan.yfy.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -56,9 +58,9 @@
     }
 
     public static void startAPP(Context context, String packageName) {
-        // getLaunchIntentForPackage gives null for a package with no launcher activity, and then
-        // nothing is started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntent gives null for an empty package name or a package with neither a
+        // launcher nor a leanback launcher activity, and then nothing is started.
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -85,13 +87,16 @@
      */
     public static void relaunchApp(boolean isKillProcess) {
         App app = App.getInstance();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent != null) {
-            // CLEAR_TASK together with NEW_TASK clears the app's existing task before the launch
-            // activity starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            app.startActivity(intent);
+        Intent intent = getLaunchIntent(app, app.getPackageName());
+        if (intent == null) {
+            // Nothing can bring the app back, so the process is left running instead of being
+            // ended without a relaunch.
+            return;
         }
+        // CLEAR_TASK together with NEW_TASK clears the app's existing task before the launch
+        // activity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(intent);
         if (isKillProcess) {
             // Runs after startActivity has been sent, so the relaunch request is already made when
             // the process ends.
@@ -115,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the intent that opens the given package: its launcher activity, or, on API 21 and
+     * later, its leanback launcher activity when it declares no launcher activity. Returns null
+     * for an empty package name or a package with neither.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
 }
